The drop checks in the archaeology and vault tests can miss wrong behaviour. pickUp may return item entities that are already dead, such as ones an earlier call removed or ones a neighbouring stack absorbed, so their items can be counted twice. The checks also look only at the item types they expect. A stray extra drop, a dropped stack of the wrong size or damage, or a refusal that quietly spends a key or changes the pot would all pass. Every item the tests pick up should be accounted for, and every refusal should be shown to leave things unchanged.

pickUp asks near for every EntityItem within a radius of 2 of a block's centre. It records each entity's stack and marks the entity dead with func_70106_y. The header comment promises that items it has returned are not counted by a later call. Marking an entity dead does not take it out of the world's entity list, though. The world drops it when the entity's update comes round. Until then, a lookup through the world's bounding-box search probably still finds it, and I expect near is built on that search. So the promise only holds once a tick has passed.

There is a second way a dead item entity can linger, and it does not depend on pickUp at all. Vanilla item entities merge with nearby stacks of the same kind during their update. The absorbing entity gains the count and the absorbed one is only marked dead. If the absorbed entity sits earlier in the list than the absorbing one, it survives that tick's removal pass. It is then still present, dead, with a stack whose items are now counted elsewhere. The vault test ticks 20 times before it calls pickUp, which is exactly when merging could happen. The cure in both cases is the same: skip any entity whose field_70128_L is set. Its items are either already taken or held by the live entity that absorbed them. I also reword the helper's comment and the file header so they say it gathers live entities.

The rest of the weakness lies in what the tests do with the stacks. In the pot test, breaking with a sword tallies bricks, heart sherds and emeralds by item type, and asserts 3, 1 and 2. Any other drop falls through all three conditional additions and adds nothing. Suppose the pot dropped itself whole as well as its sherds, or dropped some unrelated item. Today the tallies still come to 3, 1 and 2 and the test passes, even though "breaks into its sherds" is then false. I want the total number of items picked up to equal bricks plus hearts plus spilled. With a correct break that is 6 and 6. With an extra pot item it is 6 against 7, and the test fails.

To get that total I add a small private helper that sums field_77994_a over a list of stacks. It is needed because drops may be split between entities in any way. I considered a fourth "other" counter inside the existing loop instead. But the brushing test needs the same sum, and a helper next to pickUp keeps both tests reading the same way. The pot test then has to keep the picked-up list in a local variable rather than iterating pickUp's result directly, so the list can be both tallied and totalled.

The brushing test compares the single dropped entity with the revealed stack by item type only. A drop of the right item with the wrong damage value, which matters for any metadata item a loot table can give, would pass. So would a drop of the right item in a stack of two when one was revealed. The comment above says the dropped item "must be of that same item type". I sharpen this to match the revealed stack's damage value, through func_77960_j, and its size, through the new total. I rewrite the comment to say the stack must match in type, damage and size.

Also in that test, nothing checks that the nine unfinished strokes drop nothing. If a stroke before the last spat the loot out early, the final pickUp would see two entities and fail on the size check. That is a confusing failure, and it misses the case where the final stroke drops nothing and an earlier one dropped the item. I assert that pickUp is empty right after reading the revealed item and before the final stroke. That call sits at the same block as the final pickUp. It does not disturb the later check, because it only removes entities that should not exist.

In the pot test, the paper refusal asserts only that the paper stack stays at 1. A pot that accepted nothing from the player but still reset or replaced its stored stack would pass. I add that slot 0 still holds emeralds, compared with assertSame on the item, and that its size is still 2. The existing check before the paper use already pins 2, so the new one shows the refusal changed nothing.

The vault test has two refusals that are only half checked. The ominous vault at x + 4 refuses the trial key through assertFalse. Nothing checks straight after the refusal that it left the stack at 3. A vault that consumed a key and then reported failure would only be caught later, when the assertion of 2 read 1 after the real use. I assert 3 straight after that refusal. This also makes the later "stays at 2" checks mean what their comment says.

After the 20 ticks, the test checks that the vault at x has bit 8 set and that one reward lies above it. Nothing says the ominous vault stayed shut. I assert that its metadata with bit 8 masked is 0. It was placed with metadata 4, whose bit 8 is clear, so only opening could set it. I also assert that pickUp above it returns nothing. Its centre is four blocks from the first vault's, so the radius-2 search cannot reach the reward already taken at x. The player at x + 1.5 is not an item entity either.

I keep the vault reward check on entity count rather than switching it to the item total. I do not know what the loot gives, and a legitimate reward could well be a stack of several items. Changing that assertion would alter what the test accepts, not sharpen it. Similarly, in the sherd test the non-sherd results are skipped by design, so I leave that loop alone. None of my additions loosens an existing assertion. Each existing assertion stays, and the new lines only add conditions.

For an example, take the pot break done right: one heart sherd, three bricks and two emeralds. pickUp returns live stacks totalling 6. The tallies give bricks 3, hearts 1 and spilled 2, and the new total check compares 6 with 6 and passes, as before. Now imagine the break also drops a decorated pot item. The old lines still see 3, 1 and 2 and pass. The new check compares 6 with 7 and fails. For brushing, say the revealed stack is one item at damage 0. If the final stroke instead dropped two of that item, the old lines pass on type alone. The new lines compare 1 with 2 on the total and fail.

For the dead-entity skip, consider two reward entities of the same kind after the 20 ticks, where the second has absorbed the first during its update. The first is marked dead but is still listed. Without the skip, pickUp returns both stacks and the reward size reads 2. The absorbing entity already holds the combined count, so the items are double counted. With the skip, only the live entity comes back and the size is 1.

The field_70128_L read and func_77960_j are plain Minecraft entity and stack members of the library the file already uses, and the summing helper is local. So no new import is needed: List, ArrayList and the assertion methods are all imported already. What a future failure should pin down is clear from the new lines. Stray or duplicated drops show up as a wrong total. Wrong drops show up as a damage or size mismatch. A refusal with side effects shows up as a changed key count, a changed pot slot or a set bit on the ominous vault.

@@ -1,8 +1,9 @@
 /*
  * Tests suspicious sand brushing, the pottery sherds each archaeology loot table yields, a
  * decorated pot's placement, storage and breaking, and a vault's key check. Each test works at x =
- * X + 1000 or beyond, on its own z row. pickUp gathers the item entities near a block and removes
- * them, so items it has returned are not counted by a later call.
+ * X + 1000 or beyond, on its own z row. pickUp gathers the live item entities near a block and
+ * removes them, so items it has returned, or that merged into another entity, are not counted by a
+ * later call.
  */
 package fenvavel.etfuturum.blocks;
 
@@ -46,16 +47,28 @@
 
 public class ArchaeologyAndVaultTest {
 
-	/** The items lying within two blocks of the position, taken out of the world. */
+	/** The live items lying within two blocks of the position, taken out of the world. */
 	private static List<ItemStack> pickUp(WorldServer world, int x, int y, int z) {
 		// Searches a radius of 2 around the block's centre, so items that land a little away are
-		// still caught.
+		// still caught. An entity already marked dead stays in the world's list until its next
+		// update, whether an earlier call removed it or a neighbouring stack absorbed it, so it is
+		// skipped: its items are either gone or counted in the entity that took them.
 		List<ItemStack> items = new ArrayList<>();
 		for (EntityItem item : near(world, EntityItem.class, x + 0.5, y + 0.5, z + 0.5, 2)) {
+			if (item.field_70128_L)
+				continue;
 			items.add(item.func_92059_d());
 			item.func_70106_y();
 		}
 		return items;
+	}
+
+	/** The number of items in the stacks, however they are split between entities. */
+	private static int total(List<ItemStack> stacks) {
+		int total = 0;
+		for (ItemStack stack : stacks)
+			total += stack.field_77994_a;
+		return total;
 	}
 
 	@Test
@@ -79,13 +92,17 @@
 			tick(10);
 		}
 		// The revealed item is read before the final stroke, because finishing replaces the block,
-		// and the single dropped item must be of that same item type.
+		// and the single dropped stack must match it in item type, damage value and size.
 		ItemStack revealed = tile.revealedItem();
+		// The unfinished strokes drop nothing; the item only comes out with the last one.
+		assertTrue(pickUp(world, x, Y, z).isEmpty());
 		assertTrue(tile.brush(1));
 		assertSame(Blocks.field_150354_m, world.func_147439_a(x, Y, z));
 		List<ItemStack> dropped = pickUp(world, x, Y, z);
 		assertEquals(1, dropped.size());
 		assertSame(revealed.func_77973_b(), dropped.get(0).func_77973_b());
+		assertEquals(revealed.func_77960_j(), dropped.get(0).func_77960_j());
+		assertEquals(revealed.field_77994_a, total(dropped));
 	}
 
 	@Test
@@ -152,6 +169,9 @@
 		player.field_71071_by.func_70299_a(0, paper);
 		player.field_71134_c.func_73078_a(player, world, paper, x, Y, z, 1, 0, 0, 0);
 		assertEquals(1, paper.field_77994_a);
+		// The refused paper leaves the pot's contents untouched.
+		assertSame(Items.field_151166_bC, tile.func_70301_a(0).func_77973_b());
+		assertEquals(2, tile.func_70301_a(0).field_77994_a);
 
 		// Hit with a sword it breaks into its sherd and a brick for each blank face, and spills its
 		// contents.
@@ -161,8 +181,9 @@
 		assertTrue(player.field_71134_c.func_73084_b(x, Y, z));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(x, Y, z));
 		// Drops are tallied by item type and stack size, since one entity can hold several items.
+		List<ItemStack> drops = pickUp(world, x, Y, z);
 		int bricks = 0, hearts = 0, spilled = 0;
-		for (ItemStack stack : pickUp(world, x, Y, z)) {
+		for (ItemStack stack : drops) {
 			bricks += stack.func_77973_b() == Items.field_151118_aC ? stack.field_77994_a : 0;
 			hearts += stack.func_77973_b() == GameRegistry.findItem("etfuturum", "heart_pottery_sherd") ? stack.field_77994_a : 0;
 			spilled += stack.func_77973_b() == Items.field_151166_bC ? stack.field_77994_a : 0;
@@ -170,6 +191,8 @@
 		assertEquals(3, bricks);
 		assertEquals(1, hearts);
 		assertEquals(2, spilled);
+		// Nothing else comes out: no whole pot item and no item of any other kind.
+		assertEquals(bricks + hearts + spilled, total(drops));
 		player.func_70106_y();
 	}
 
@@ -185,6 +208,8 @@
 		EntityPlayerMP player = player(x + 1.5, Y, z + 0.5, keys);
 		// The ominous vault wants the ominous key.
 		assertFalse(player.field_71134_c.func_73078_a(player, world, keys, x + 4, Y, z, 1, 0, 0, 0));
+		// The refusal spends no key.
+		assertEquals(3, keys.field_77994_a);
 		// The first use spends one of three keys; a second use by the same player is refused and
 		// the stack stays at 2.
 		assertTrue(player.field_71134_c.func_73078_a(player, world, keys, x, Y, z, 1, 0, 0, 0));
@@ -197,6 +222,9 @@
 		assertEquals(8, world.func_72805_g(x, Y, z) & 8);
 		List<ItemStack> reward = pickUp(world, x, Y + 1, z);
 		assertEquals(1, reward.size());
+		// The ominous vault that refused the key neither opened nor let anything out.
+		assertEquals(0, world.func_72805_g(x + 4, Y, z) & 8);
+		assertTrue(pickUp(world, x + 4, Y + 1, z).isEmpty());
 		player.func_70106_y();
 	}
 }
